When saving the Qtsx step goes wrong, saveQtsx answers only with a msg of fail. That one word covers a record that was never stored and a record that was stored but whose Swxx re-initialisation then broke, so the page cannot tell the user whether the input has to be entered again.

On failure the reply should also carry a failstep entry with one of save, saveEditNull, saveTemplate or initSwxx, naming the call that did not complete. The msg values must stay as they are, and a successful reply must look exactly as it does today.

saveQtsx runs up to three service calls inside one try block. With a blank mbid it calls saveFcjyXjspfMmhtQtsx and then saveEditNullFcjyXjspfMmhtQtsx; otherwise it calls saveFcjyXjspfHtmbkfs. After either branch, four dwdm codes also trigger initSaveHtSwxx. The result variable starts as "fail" and becomes "success" only after all of that, so an exception from any call ends in the same reply.

The cause is that the place of the failure is known only while the try block runs. The single catch handles every exception alike: it logs e.getMessage() and lets the method fall through to put msg in the map. Nothing records which call was under way. For a user the cases differ a good deal: if the first save throws, the input is probably not stored at all, whereas if initSaveHtSwxx throws, the save calls before it have already returned and only the follow-up is missing.

I keep a local variable holding the step about to run and move it forward just before each call. When an exception arrives, the variable still names the call that threw, and the catch puts it in the map under failstep. It begins as save, because that is the first call on the ordinary path, and the template branch sets its own value before it calls anything. The condition on mbid cannot throw, so that starting value never gets reported for a template save.

The obvious alternative is a separate try and catch around each call. That would repeat the logging and the fail handling four times, and it would need extra control flow to stop the later calls once an earlier one has failed. The single try already stops at the first exception, which is the behaviour I want to keep. Another option is to change msg itself to something like a partial success, but a page that compares msg with success or fail would then meet a word it does not know. An additional key is the compatible choice.

Take a blank mbid with dwdm "210700", where both save calls return and initSaveHtSwxx throws. Today the map holds only msg = fail. With the step tracked, it holds msg = fail and failstep = initSwxx, and the page can say that the record went through while the Swxx data did not. Take instead an mbid of "m1" where saveFcjyXjspfHtmbkfs throws. Today that gives the very same msg = fail; afterwards it comes with failstep = saveTemplate.

saveEditNull deserves its own value rather than sharing save. By the time it runs, saveFcjyXjspfMmhtQtsx has returned without an exception, so the submitted values are probably stored already and only the second pass over the same object is incomplete. Folding the two together would blur the distinction this is meant to draw. I assume each service call commits on its own; if some outer transaction spans the whole request, the values still name the right call, but what they imply about stored data has to be checked.

On success I leave the key out altogether instead of sending an empty value. The reply then stays a map with the single entry msg = success, and the presence of failstep always means that something stopped. For a dwdm outside the four codes the Swxx block is skipped, so initSwxx can never show up there. Something thrown that is not an Exception still escapes the catch as it does now, and I see no reason to alter that here.

The values become something a page may compare against, so I define them as constants with a short comment each, and the method gets a description of its reply. The comment at the top of the source says saveQtsx reports a msg of success or fail; it should mention the new entry too, otherwise it describes only half of the answer. The logged text stays e.getMessage() alone, since the need here is in the reply and not in the log.

A test should replace the services with mocks and make each of the four calls throw in turn, checking that msg is fail and that failstep has the matching value. The initSwxx case needs dwdm set to one of the four codes and is worth running through both branches, because the step has to move on from saveEditNull in one and from saveTemplate in the other. One more case with no exception should check that msg is success and that the map contains no failstep key, which pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Handles the Qtsx step of the contract. htdsr builds the page model and view path, and saveQtsx
- * persists the submitted record and reports a msg of success or fail.
+ * persists the submitted record and reports a msg of success or fail. A fail also carries a
+ * failstep that names the call which did not complete.
  */
 package cn.syvatec.estateplat.chpc.client.web.contract;
 
@@ -30,6 +31,18 @@
 @RequestMapping("fcjyXjspfMmhtQtsx")
 public class FcjyXjspfMmhtQtsxController extends BaseController {
 
+    // Key and values with which saveQtsx tells the page where a failed save stopped. The page may
+    // compare against the values, so they are part of the reply.
+    private static final String FAILSTEP = "failstep";
+    // Storing the submitted record itself.
+    private static final String STEP_SAVE = "save";
+    // The saveEditNull call that follows; the record has already gone through save by then.
+    private static final String STEP_SAVE_EDIT_NULL = "saveEditNull";
+    // Storing the submitted object against mbid.
+    private static final String STEP_SAVE_TEMPLATE = "saveTemplate";
+    // Re-initialising the Swxx data, after either branch has finished storing.
+    private static final String STEP_INIT_SWXX = "initSwxx";
+
     @Autowired
     private HtWebService htWebService;
     @Autowired
@@ -50,18 +63,33 @@
         return super.getPath(fcjyXjspfHtmbbzService.getYxsHtUrl("contract/dwdm/fcjyXjspfMmhtQtsx",htid,mbid));
     }
 
+    /**
+     * Saves the submitted record, or stores it against mbid when one is given.
+     *
+     * The reply always holds msg, which is success or fail. Only a fail also holds failstep:
+     * save, saveEditNull or saveTemplate when storing did not complete, and initSwxx when
+     * storing was done and only the Swxx data could not be re-initialised.
+     *
+     * @param fcjyXjspfMmhtQtsx the submitted record
+     * @param mbid the template to store against, blank for an ordinary contract
+     * @return the reply described above
+     */
     @ResponseBody
     @RequestMapping("saveQtsx")
     public Map saveQtsx(FcjyXjspfMmhtQtsx fcjyXjspfMmhtQtsx, String mbid) {
         Map map = Maps.newHashMap();
         String returnvalue = "fail";
+        // Always names the call about to run, so after an exception it is the one that threw.
+        String step = STEP_SAVE;
         try {
             if(StringUtils.isBlank(mbid)){
                 fcjyXjspfMmhtQtsxService.saveFcjyXjspfMmhtQtsx(fcjyXjspfMmhtQtsx);
                 // Runs right after the save on the same object, the same save-then-saveEditNull
                 // pairing used for payment records.
+                step = STEP_SAVE_EDIT_NULL;
                 fcjyXjspfMmhtQtsxService.saveEditNullFcjyXjspfMmhtQtsx(fcjyXjspfMmhtQtsx);
             }else{
+                step = STEP_SAVE_TEMPLATE;
                 // The template branch skips saveEditNull and only stores the object against mbid.
                 fcjyXjspfHtmbkfsService.saveFcjyXjspfHtmbkfs(mbid,fcjyXjspfMmhtQtsx);
             }
@@ -70,11 +98,14 @@
             // htid.
             if (StringUtils.equals(dwdm, "210700")||StringUtils.equals(dwdm, "211322")||
                     StringUtils.equals(dwdm, "231084")||StringUtils.equals(dwdm, "210882")) {
+                step = STEP_INIT_SWXX;
                 fcjyXjspfHtSwxxWebService.initSaveHtSwxx(fcjyXjspfMmhtQtsx.getHtid());
             }
             returnvalue = "success";
         } catch (Exception e) {
             logger.error(e.getMessage());
+            // Left out on success, where the reply holds msg alone.
+            map.put(FAILSTEP, step);
         }
         map.put("msg", returnvalue);
         return map;
